TokenFormField does the same expensive setup again on every bind and every constraint pass. Each bindHeader call builds a new token adapter and a new token listener, and it resets the starting token even when the input already shows exactly that staff. Each constrainTop call also registers a brand-new barrier in the constraint set, so the set keeps growing while the form is laid out. On forms that rebind or re-layout often, this is wasted work that gets worse over time. Repeat passes on an unchanged field should cost almost nothing, and the field should look and behave exactly as it does today.

The token input is set up in two hook methods that the form machinery probably calls more than once per field: bindHeader and constrainTop. Neither one checks what it did last time. bindHeader always constructs a new TokenAdapter with a fresh empty ArrayList. It calls setTokenLimit(1) before that, wires that adapter's searchListener to the input's suggestionListener, calls setAdapter, builds a new ArrayList holding staffControl.staff when that is set, calls setTokens with it, and finally attaches a new InputTextWatcher(1, this).

All of that is cheap once. Done on every pass, it is not. setAdapter throws away the old adapter and its filter state. setTokens almost certainly clears the text and rebuilds the token spans, which means text layout and, through the already attached listener, probably a callback for removing and then adding the same token. The barrier problem is worse because it accumulates. Every id passed to createBarrier becomes a new entry in p.constraintSet. Nothing removes the old ones, and when the set is applied, each barrier entry with no matching child is likely turned into a Barrier view in the layout. A field laid out ten times ends up carrying ten barriers that all point at the same label and error view.

I want the repeat passes to do only what actually changed. For the adapter and the token limit, I keep the adapter in a private field and build it only while that field is null. Under the same guard I set the token limit once. The adapter is tied to a specific tokenInput through its context and its searchListener, so when createViews makes a new TokenCompleteTextView, it also clears the cached adapter. The next bindHeader then wires the new input fully. The InputTextWatcher gets the same treatment: I build it once per input, attach it once, and clear it in createViews together with the adapter. The hint stays unconditional. The label text can legitimately change between binds, and setHint is cheap compared with the rest.

For the starting token, I call setTokens only when the input does not already hold the staff as its only token. A small private helper checks that getTokens returns a list of size one whose element is the staff object itself. I compare by identity on purpose. If the control receives a new staff object that merely looks equal, the present behaviour of replacing the token is kept. A false "already there" answer cannot arise, because identity is strict. When staff is null, nothing is set, which is what happens today as well. A rebind where staff has become null still leaves the previous token in place, exactly as the present code does. I read staff once into a local Object. That avoids assuming anything about its declared type beyond what the raw list already accepts, and it lets the identity comparison against a Token compile whatever that type is.

The order in which things happen to the listener must not change. Today, on the first bind, setTokens runs before any listener is attached. On later binds, the listener from the previous bind is still attached when setTokens runs. With the new lines, the first bind still sets the tokens before the watcher exists. On later binds, the cached watcher is attached when setTokens runs, if it runs at all. So whenever the token really changes, the notifications stay as they are. The only notifications that disappear are the pointless remove-and-add of an unchanged token.

For the barrier, I keep its id in a private int that starts at View.NO_ID and generate an id only the first time. Calling createBarrier again with the same id looks up the existing constraint entry and overwrites its direction, margin and reference ids rather than adding another entry. If label or errorView were recreated with new ids in the meantime, the barrier still ends up referencing the current ones. constrainTop returns the same id on every call, so fields below that chain onto it keep getting a stable anchor. Today they receive a different id on every pass.

I considered two alternatives. One is to return early from bindHeader whenever tokenInput has already been bound. That would also skip the hint refresh and the staff update, which is a real change in behaviour. The other is to hoist the StaffControl cast or the LordaRioView cast. Those casts cost nothing compared with the view work, so they are not worth touching. Guarding each expensive step on its own removes the waste without hiding legitimate updates.

Some things stay exactly as they are. getRawValue still reads the first token or falls back to super.getRawValue. setVisible and isEditTextAllowed are unchanged. The comment about the one-token limit moves inside the new guard along with the call it describes. I extend the comment above the cast to explain why setTokens is now conditional. Nothing public is renamed. tokenInput stays a public field, so StaffControl, which extends this class, is unaffected. The new members are private.

Take a field whose staff is some object S and follow three bindHeader calls and three constrainTop calls. Under the present lines, the three binds create three TokenAdapter instances and three InputTextWatcher instances, call setTokens with a list holding S three times, and set the limit three times. The three constrainTop calls return three different generated ids and leave three barrier entries in the constraint set. Under the new lines, the first bind does everything once. The second and third binds find the adapter and watcher present, see that getTokens is a single-element list holding S itself, and only refresh the hint. All three constrainTop calls return the same id and leave one barrier entry.

Now suppose the second bind arrives with a different staff T. The helper sees S, not T, so setTokens runs with a list holding T, just as it does today. The listener attached on the first bind sees the change. The adapter is untouched, which is fine because its search wiring does not depend on the staff. If createViews runs between binds and builds a new input, the cached adapter and watcher are cleared. The next bind then sets the limit, adapter and listener on the new view, and sets S on it because the new input's token list is empty.

A test should bind the same field twice and check two things: that the adapter returned by the input is the same instance both times, and that a token listener spy records no remove or add events on the second bind. A second test should change staff between binds and expect exactly the new token. A third should call constrainTop repeatedly on a multi-select field and assert that the returned id is stable and that the constraint set holds a single barrier referencing the label and error view ids. One more case should run createViews again and confirm that the fresh input receives an adapter, the one-token limit and a listener on the following bind.

@@ -34,6 +34,14 @@
 
     public TokenCompleteTextView tokenInput;
 
+    // Built once per tokenInput and reused by later bindHeader calls.
+    private TokenAdapter tagAdapter;
+    private InputTextWatcher tokenWatcher;
+
+    // Id of the barrier below the label and error view, kept so that repeated constrainTop
+    // calls update one barrier instead of adding a new one each time.
+    private int barrierId = View.NO_ID;
+
     public TokenFormField(FormItem itemModel, FormContext formContext) {
         super(itemModel, formContext);
     }
@@ -48,28 +56,32 @@
         if (tokenInput != null) {
 
             tokenInput.setHint(fieldModel.getLabel());
-            // A limit of one token matches getRawValue, which reads only the first token.
-            tokenInput.setTokenLimit(1);
 
-            final TokenAdapter tagAdapter = new TokenAdapter(tokenInput.getContext(), new ArrayList<>(), true);
-            // The adapter's searches go to the input's suggestionListener.
-            tagAdapter.searchListener = tokenInput.suggestionListener;
-            tokenInput.setAdapter(tagAdapter);
+            if (tagAdapter == null) {
+                // A limit of one token matches getRawValue, which reads only the first token.
+                tokenInput.setTokenLimit(1);
 
-            ArrayList tokens = null;
+                tagAdapter = new TokenAdapter(tokenInput.getContext(), new ArrayList<>(), true);
+                // The adapter's searches go to the input's suggestionListener.
+                tagAdapter.searchListener = tokenInput.suggestionListener;
+                tokenInput.setAdapter(tagAdapter);
+            }
 
             // The cast requires this field to be a StaffControl. Its staff, when set, becomes the
-            // single starting token.
+            // single starting token. It is set again only when the input does not already hold it
+            // as its only token, so a rebind does not clear and rebuild the token spans.
             final StaffControl staffControl = (StaffControl) this;
-            if (staffControl.staff != null) {
-                tokens = new ArrayList<>();
-                tokens.add(staffControl.staff);
+            final Object staff = staffControl.staff;
+            if (staff != null && !holdsOnly(staff)) {
+                final ArrayList tokens = new ArrayList<>();
+                tokens.add(staff);
+                tokenInput.setTokens(tokens);
             }
 
-            if (tokens != null)
-                tokenInput.setTokens(tokens);
-
-            tokenInput.setTokenListener(new InputTextWatcher(1, this));
+            if (tokenWatcher == null) {
+                tokenWatcher = new InputTextWatcher(1, this);
+                tokenInput.setTokenListener(tokenWatcher);
+            }
         }
     }
 
@@ -85,6 +97,10 @@
             final LordaRioView p = (LordaRioView) formContext.target;
             tokenInput = new TokenCompleteTextView(p.getContext());
             tokenInput.setId(View.generateViewId());
+            // A new input needs its own adapter, token limit and token listener on the next
+            // bindHeader.
+            tagAdapter = null;
+            tokenWatcher = null;
             // A width of 0 in the layout params below lets constrainTop set the width. The start
             // padding is half the horizontal margin.
             tokenInput.setPaddingRelative(horizontalMargin / 2, 0, 0, 0);
@@ -109,6 +125,14 @@
         super.setVisible(visible);
         if (tokenInput != null)
             tokenInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the input holds exactly one token and that token is the given object itself.
+     */
+    private boolean holdsOnly(Object token) {
+        final List<Token> current = tokenInput.getTokens();
+        return current != null && current.size() == 1 && current.get(0) == token;
     }
 
     @Override
@@ -138,9 +162,12 @@
             // errorView is non-null here because the constructor creates it for every multi-select
             // field.
             p.constraintSet.connect(errorView.getId(), ConstraintSet.TOP, tokenInput.getId(), ConstraintSet.BOTTOM);
-            int chainId = View.generateViewId();
-            p.constraintSet.createBarrier(chainId, Barrier.BOTTOM, 0, new int[]{label.getId(), errorView.getId()});
-            topId = chainId;
+            // Reuse the barrier id so that a repeated call replaces the barrier's references
+            // instead of registering another barrier in the constraint set.
+            if (barrierId == View.NO_ID)
+                barrierId = View.generateViewId();
+            p.constraintSet.createBarrier(barrierId, Barrier.BOTTOM, 0, new int[]{label.getId(), errorView.getId()});
+            topId = barrierId;
         } else
             topId = superTopId;
         return topId;
